Long scrollable windows have no quick way to reach their start or end. In a long menu, a plain text window or the chat history, reaching the far end takes many presses of the direction keys. Paging past the last page in a text window also fires its pending action and closes it. The '*' and '0' keys are free in these windows, so I want '*' to jump to the start and '0' to jump to the end. This should work in menus and their submenus, in text windows, and in the chat history in both scroll and line-select mode. Short windows and every other key should behave as they do today.

Every window the HUD opens goes through `handleKey`, and navigation there is one step at a time. Menus (kind 3 and 31, and any `subMenu`) move the highlight with `moveCursor`, one row per up or down press or one page per left or right press. Plain text windows fall through to the final chain, where up and down shift `firstVisible` by one and left and right page. The chat history (kind 5) moves `displayOffset[channel]` in scroll mode, or `selectedIndex` and `scrollOffset` in line-select mode. None of them has a way to get from one end to the other in a single press.

The page keys also carry a trap. In the generic branch and in `moveCursor`, pressing right when `lastDrawnIndex` is already at the last item sends `rightAction` and removes the window. Pressing left with `firstVisible` at 0 does the same with `leftAction`. A reader who holds "page" to reach the bottom can fire a command by accident. A dedicated jump must therefore never send anything.

I use '*' (42) and '0' (48) as the keys. In menus, only 49 to 57 select items directly, and 48 sits just outside that range. In the chat history, '#' (35) closes and '5' (53) enters line-select mode, and nothing reacts to '*' or '0'. On phones these keys normally report game action 0 from `mapKeyCode`, so they never collide with the 1/6/2/5/8 actions the code tests. I compare the raw key code `n`, as the existing digit and '#' handling already does.

For menus, the cleanest route reuses the visibility logic that already ends `moveCursor`. That logic pulls `firstVisible` back while it is past the selection, then pushes it forward by as many steps as `lastDrawnIndex` trails the selection. I move those two loops into a static helper, `keepSelectionVisible`, and call it from `moveCursor`, so `moveCursor` behaves exactly as before. A new `jumpCursor(chatLine, toEnd)` then sets `selectedOffset` to 0 or to `items.size() - fixedCount - 1` and calls the same helper. It returns early when the menu has no selectable rows, so `selectedOffset` never becomes -1.

The kind 3/31 branch and the submenu branch each gain one test for the two keys. The kind 3/31 test sits before the 49 to 57 digit test, and the submenu test sits before the catch-all `moveCursor` call. Before this, '*' or '0' in a submenu only reran the visibility loops with action 0, which did nothing useful.

Here is an example with a 20-item menu, `fixedCount` 0, the top of the list showing and `lastDrawnIndex` 7. Pressing '0' sets `selectedOffset` to 19, and the forward loop runs 12 steps, so `firstVisible` becomes 12 and rows 12 to 19 show with the last one highlighted. Today, getting there from row 5 takes fourteen down presses. Up from row 0 does wrap to the last item, but only from the very top. Pressing '*' sets `selectedOffset` to 0, and the backward loop brings `firstVisible` down to `fixedCount`.

Plain text windows need a real "last page" position rather than a guess. Paint draws the fixed rows first. It then keeps drawing from `firstVisible` while `top + usedHeight + item.height` does not exceed `bottom`. So I add `lastPageStart()`, which starts with `bottom - top`, subtracts the heights of the fixed rows, and walks back from the last item while each height still fits. If the last item alone is taller than the space, it still returns that item's index so something shows.

The generic chain gets one new branch for 42 or 48, guarded by `contentHeight > bottom - top`, the same test the up and down keys use. It sets `firstVisible` to 0 or to `lastPageStart()` and sends neither `leftAction` nor `rightAction`. The branch sits before the kind 2 "any key closes" case. A scrollable kind 2 message now scrolls on these two keys instead of closing, while a kind 2 message that fits still closes on any key. Take 60 rows of 20 pixels each in a 200-pixel window: today '0' on a kind 2 window closes it, and on a window with soft keys it does nothing. With the new branch the room is 200, ten rows fit, and `firstVisible` becomes 50.

In chat scroll mode, '*' simply sets `displayOffset[channel]` to 0. Paint already maps that to the oldest line, either directly for channel '0' or through `sectionLines` element 0 for a channel. For '0', I use the same "is there more below" test as the right key. For channel 0 that is `lastDrawnIndex < items.size() - 1`. For a channel it is a comparison with the last `sectionLines` entry minus `offset` minus 1.

When there is more below, I take the right key's end position, size minus `usedHeight / fontHeight` plus 1. I also clamp it to between 0 and size - 1. The right key's version can reach `size` when only one row fits, and `paint` calls `elementAt(displayOffset)` on `sectionLines`, so an out-of-range value would throw there. With 50 history lines and `usedHeight` 140 at `fontHeight` 14, '0' lands on offset 41, the value the right key's clamp gives.

Line-select mode is the delicate one, because paint derives the view from `selectedIndex - scrollOffset` and nudges `scrollOffset` when the highlight is missing. For '*', I set `selectedIndex[channel]` to `cursor[channel]`, the oldest line still held, clamped at 0. I also set `scrollOffset` to 0, which mirrors how the up key refuses to go below `cursor`.

For '0', I set `selectedIndex` to `counts[channel] - 1`. `scrollOffset` takes the same cap the down key uses, the smaller of `pageRows - 1` and `counts - 1`. I then reduce it so the top of the view is not before `cursor`, and keep it at 0 or above in case `pageRows` is still 0 before the first paint. Both jumps do nothing while `counts[channel]` is 0, because the trimming code can leave `cursor` at -1 for an empty channel.

Tests should cover several cases. In a menu, '0' selects the last row and '*' selects the first. An empty menu leaves `selectedOffset` alone. In a text window, '0' gives the `lastPageStart` value and fires no `rightAction`, and '*' fires no `leftAction`. A short kind 2 window still closes on '*'.

In the chat history, '0' in scroll mode never leaves `displayOffset` outside `sectionLines`, including the single-row case. In line-select mode, '0' on a channel with no lines changes nothing. Keys 1 to 9 in menus and '#' and '5' in the chat must keep their current meaning.

@@ -215,6 +215,9 @@
 				this.subMenu = null;
 				GameScreen.hud.openWindows.removeElement(this);
 			}
+			else if (n == 42 || n == 48) {
+				jumpCursor(this.subMenu, n == 48);
+			}
 			else {
 				moveCursor(this.subMenu, mapKeyCode);
 			}
@@ -225,6 +228,9 @@
 					handleShortcut(this, this.shortcutChar);
 					GameScreen.hud.openWindows.removeElement(this);
 				}
+			}
+			else if (n == 42 || n == 48) {
+				jumpCursor(this, n == 48);
 			}
 			else if (n >= 49 && n <= 57) {
 				this.selectItem(n - 49);
@@ -274,6 +280,27 @@
 							GameScreen.hud.scrollOffset = 0;
 						}
 					}
+					else if (n == 42) {
+						if (GameScreen.hud.counts[channel] > 0) {
+							GameScreen.hud.selectedIndex[channel] = (GameScreen.hud.cursor[channel] > 0) ? GameScreen.hud.cursor[channel] : 0;
+							GameScreen.hud.scrollOffset = 0;
+						}
+					}
+					else if (n == 48) {
+						final int count = GameScreen.hud.counts[channel];
+						if (count > 0) {
+							final int oldest = (GameScreen.hud.cursor[channel] > 0) ? GameScreen.hud.cursor[channel] : 0;
+							int shift = (this.pageRows - 1 > count - 1) ? (count - 1) : (this.pageRows - 1);
+							if (count - 1 - shift < oldest) {
+								shift = count - 1 - oldest;
+							}
+							if (shift < 0) {
+								shift = 0;
+							}
+							GameScreen.hud.selectedIndex[channel] = count - 1;
+							GameScreen.hud.scrollOffset = shift;
+						}
+					}
 				}
 				else {
 					final String keyText;
@@ -324,6 +351,32 @@
 						if (GameScreen.hud.displayOffset[channel] > this.items.size() - this.usedHeight / GameScreen.fontHeight) {
 							GameScreen.hud.displayOffset[channel] = this.items.size() - this.usedHeight / GameScreen.fontHeight + 1;
 						}
+					}
+				}
+				else if (n == 42) {
+					GameScreen.hud.displayOffset[channel] = 0;
+				}
+				else if (n == 48) {
+					int size = 0;
+					if (channel > 0) {
+						if (GameScreen.hud.sectionLines[this.activeKey - '1'].size() > 0) {
+							if (this.lastDrawnIndex < ((Integer) GameScreen.hud.sectionLines[this.activeKey - '1'].elementAt(GameScreen.hud.sectionLines[this.activeKey - '1'].size() - 1)).intValue() - this.offset - 1) {
+								size = GameScreen.hud.sectionLines[this.activeKey - '1'].size();
+							}
+						}
+					}
+					else if (this.lastDrawnIndex < this.items.size() - 1) {
+						size = this.items.size();
+					}
+					if (size > 0) {
+						int end = size - this.usedHeight / GameScreen.fontHeight + 1;
+						if (end > size - 1) {
+							end = size - 1;
+						}
+						if (end < 0) {
+							end = 0;
+						}
+						GameScreen.hud.displayOffset[channel] = end;
 					}
 				}
 				if (n == -7 || n == 35) {
@@ -380,6 +433,10 @@
 				GameScreen.hud.menuOpen = false;
 			}
 		}
+		else if ((n == 42 || n == 48) && this.contentHeight > this.bottom - this.top) {
+			// jump without firing leftAction or rightAction
+			this.firstVisible = (n == 42) ? 0 : this.lastPageStart();
+		}
 		else if (this.softKeyLabels == null && this.kind == 2) {
 			if (this.shortcutChar > '\0') {
 				handleShortcut(this, this.shortcutChar);
@@ -466,6 +523,19 @@
 				GameScreen.hud.openWindows.removeElement(this);
 			}
 		}
+		keepSelectionVisible(chatLine);
+	}
+
+	private void jumpCursor(final ChatLine chatLine, final boolean toEnd) {
+		final int last = chatLine.items.size() - chatLine.fixedCount - 1;
+		if (last < 0) {
+			return;
+		}
+		chatLine.selectedOffset = toEnd ? last : 0;
+		keepSelectionVisible(chatLine);
+	}
+
+	private static void keepSelectionVisible(final ChatLine chatLine) {
 		while (chatLine.firstVisible > chatLine.selectedOffset + chatLine.fixedCount) {
 			--chatLine.firstVisible;
 		}
@@ -547,6 +617,27 @@
 			}
 			GameScreen.hud.openWindows.removeElement(this);
 		}
+	}
+
+	private int lastPageStart() {
+		int room = this.bottom - this.top;
+		for (int i = 0; i < this.fixedCount && i < this.items.size(); ++i) {
+			room -= ((TextRenderer) this.items.elementAt(i)).height;
+		}
+		int start = this.items.size();
+		while (start > this.fixedCount) {
+			final int height = ((TextRenderer) this.items.elementAt(start - 1)).height;
+			if (height > room) {
+				break;
+			}
+			room -= height;
+			--start;
+		}
+		// an item taller than the window still gets shown on its own
+		if (start == this.items.size() && start > this.fixedCount) {
+			--start;
+		}
+		return start;
 	}
 
 	private String buildOptionList() {
